A screen that shows the stored accounts, the default account or an account property has to combine its own first read with `monitor()`, which only says that something became invalid. `monitor()` emits nothing before the first invalidation, so a change that lands between that read and the start of collection goes unnoticed, and stale data stays until the next change. Callers should be able to collect these three values directly: the current value first, then each value that differs from the last, with no gap at the start. `monitor()` must keep behaving exactly as it does now.

Today `monitor()` is a `channelFlow` that registers an observer, turns each `onInvalidated()` into a `Unit`, and unregisters in `awaitClose`. It is cold, and its comment states that nothing is emitted before the first invalidation. That suits a caller who only wants the signal. A caller who wants the data has to read it once by hand, collect the signal, and read again on every `Unit`.

The weakness is in the order of those steps. The observer exists only once collection has started, so a manual first read normally happens before registration. Suppose the storage holds accounts A, the caller reads a list with only A, then B is added, and only then does collection begin. The invalidation for B finds no observer from this flow. `monitor()` stays silent, and the caller keeps showing only A until some unrelated later change.

The obvious composition, `monitor().onStart { emit(Unit) }` followed by a `map` that reads, does not close this gap. `onStart` runs its action before the upstream flow is collected, so the first read would still come before registration. The initial signal has to come from inside the `channelFlow` block, after `registerOnInvalidatedObserver`. I therefore move the block into a private `invalidationSignals(signalOnStart)`, and `monitor()` becomes a call to it with `false`. With that argument the only new statement is skipped, so `monitor()` keeps its cold start, its buffer and its cleanup.

With `signalOnStart = true`, the block calls `observer.onInvalidated()` itself right after registering. I prefer that to a plain `send(Unit)`, because `send` throws if the channel has already been closed, and an exception there would skip `awaitClose` and leave the observer registered. `onInvalidated()` goes through `trySendBlocking`, whose failed result is ignored, so control always reaches `awaitClose`. The one-slot buffer with `DROP_OLDEST` also means that this first signal never waits.

On top of that, a private `monitorValue` maps each signal to a read and applies `distinctUntilChanged()`. Three public extensions use it: `monitorAccounts()`, `monitorDefaultAccount()` and `monitorProperty()`. In the example above, B arrives before registration and the first read already returns A and B. If B arrives after registration but before the read, its signal and the initial one at worst cause two reads with equal results, and only one list is emitted. If B arrives after the read, its signal triggers another read and the new list follows.

Dropping equal values matters because an invalidation does not say what changed. If a property of A changes, `monitor()` emits `Unit`, whereas `monitorAccounts()` reads a list that equals the previous one and emits nothing. The price is that equality is decided by the account type. If two accounts compare equal although their attributes differ, the flow treats them as the same. I put that in the documentation comment and point to `monitor()` for callers who need every invalidation.

`monitorAccounts()` copies the list with `toList()` before comparing. A storage may well keep one mutable list and return that same instance each time. Without the copy, the previously emitted value and the new one would be the same object, `distinctUntilChanged()` would see no difference, and a real change would be lost. The default account and the property need no such copy in the ordinary case, since a property is a `String?` and a default account is a single element.

The reads run in the `map` step, so they happen in the collector's context and not inside `onInvalidated()`. The thread that invalidates the storage therefore does not pay for them, and a caller with a slow storage can move the work with `flowOn`. If a read throws, the exception reaches the collector and the flow is cancelled, which ends `awaitClose` and removes the observer. Several invalidations during one slow read collapse into one pending signal, so intermediate states can be skipped, but the last state is always read. The header comment speaks of two ways to wrap observer registration, so it has to mention the value flows as well.

Tests should use a fake storage that records its observers. One should add an account from within `registerOnInvalidatedObserver` and check that the first emitted list contains it. Others should check that an invalidation without a change emits nothing, that a list mutated in place is emitted again, that a null default account is emitted as null, and that cancelling the collection unregisters the observer. One more should confirm that `monitor()` still emits nothing until the first invalidation.

@@ -1,7 +1,8 @@
 /*
  * Declares how accounts are listed, looked up and read, and how callers learn that the stored
- * accounts became invalid. The companion extensions wrap observer registration in two ways: a
- * DisposableHandle that unregisters on dispose, and a Flow that emits Unit on each invalidation.
+ * accounts became invalid. The companion extensions wrap observer registration in three ways: a
+ * DisposableHandle that unregisters on dispose, a Flow that emits Unit on each invalidation, and
+ * Flows that emit a stored value at the start and again whenever an invalidation changed it.
  */
 package com.jallevo.account
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.DisposableHandle
 
 /**
@@ -51,10 +54,34 @@
         }
 
         // Cold: each collection registers its own observer and removes it when collection ends,
-        // and nothing is emitted before the first invalidation. The one-slot buffer keeps only the
-        // latest signal, so three invalidations while the collector is busy leave a single pending
-        // Unit.
-        fun AccountStorage<*>.monitor(): Flow<Unit> = channelFlow {
+        // and nothing is emitted before the first invalidation.
+        fun AccountStorage<*>.monitor(): Flow<Unit> = invalidationSignals(signalOnStart = false)
+
+        /**
+         * Emits the current accounts, then the new list after each invalidation that changed it.
+         * Lists are compared with equals(), so a change that the account type's equals() ignores
+         * is not emitted; use [monitor] to learn of every invalidation.
+         */
+        fun <AccountType> AccountStorage<AccountType>.monitorAccounts(): Flow<List<AccountType>> =
+            // Copied, so that a storage which mutates and returns one list is compared by content.
+            monitorValue { getAllAccounts().toList() }
+
+        /** Like [monitorAccounts], for the default account; emits null while there is none. */
+        fun <AccountType> AccountStorage<AccountType>.monitorDefaultAccount(
+            accountType: String? = null,
+        ): Flow<AccountType?> = monitorValue { getDefaultAccount(accountType) }
+
+        /** Like [monitorAccounts], for one property of [account]; emits null while it is unset. */
+        fun <AccountType> AccountStorage<AccountType>.monitorProperty(
+            account: AccountType,
+            key: String,
+        ): Flow<String?> = monitorValue { getProperty(account, key) }
+
+        // The one-slot buffer keeps only the latest signal, so three invalidations while the
+        // collector is busy leave a single pending Unit.
+        private fun AccountStorage<*>.invalidationSignals(
+            signalOnStart: Boolean,
+        ): Flow<Unit> = channelFlow {
             val observer = object : AccountStorage.OnStorageInvalidatedObserver {
                 // The buffer is fused into this channel, so a send never waits. A failed send,
                 // such as one after the channel has closed, is ignored so the caller of
@@ -63,6 +90,8 @@
             }
 
             registerOnInvalidatedObserver(observer = observer)
+            // Only after registration, so no change can slip in between the first read and it.
+            if (signalOnStart) observer.onInvalidated()
             // Suspends the producer until the collector cancels, so the observer stays registered
             // for exactly that long.
             awaitClose {
@@ -70,5 +99,11 @@
             }
         }
             .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // Reads in the collector's context, never inside onInvalidated().
+        private fun <T> AccountStorage<*>.monitorValue(read: () -> T): Flow<T> =
+            invalidationSignals(signalOnStart = true)
+                .map { read() }
+                .distinctUntilChanged()
     }
 }
